Several checks in the /troll tests pass without showing what they claim. The loop that ends control by naming Alex and then Steve moves Steve to the same spot both times. On the second round Steve is already standing there, so Alex staying put proves nothing. The refusal checks have a similar gap: a non-operator's emergencystop or remove is only shown to leave Steve's or Alex's blindness in place, and nobody checks that a non-operator's /troll update writes no jar. Each check should observe the effect it claims, not just the reply text.

The control check in removeEndsOnePlayersTrollsForOperatorsOnly loops over the names "Alex" and "Steve". Each round runs "Steve: /control Alex", "tick 1", "Steve: /troll remove " plus the name, then "move Steve 9 64 9" and "tick 2". It then asserts that Alex is still at x 0.5 and that Steve holds his three diamond blocks again. The idea is that if control were still active, the ticks after Steve's move would carry Alex along, and Alex's x would change.

That only works if Steve actually moves. In the first round he goes from where he was to 9 64 9. In the second round he is already at 9 64 9, so the move goes nowhere and there is nothing for a live control to drag Alex to. The x 0.5 assertion for the "Steve" round, where the controller is named, would pass even if removing by the controller's name did nothing to the control. The inventory check still carries some weight in that round, but the position check, which the comment says is part of the proof, is dead.

I fix this by giving each round its own destination. I turn the loop into an indexed one over the same two names and compute x as 9 plus 6 times the index, so the rounds go to 9 64 9 and 15 64 15. The first round keeps the exact command it has today, and the second is guaranteed to be a real move. I also considered resetting Steve to his spawn before each round. That depends on knowing where he spawned, and nothing around these lines says so. A fresh target per round needs no such knowledge.

To keep the check from going vacuous again in a quieter way, I also assert after each round that Steve's x equals the target. The emergencystop test already shows that "move Alex 3 64 3" leaves Alex at exactly x 3, so "move" sets exact coordinates and the comparison with a zero delta is sound. If Steve's move were ever cancelled or ignored, the Alex assertion would be meaningless again, and this line catches it first. For the example values: the second round previously asserted 0.5 after Steve "moved" from 9 to 9, and now it asserts Steve at 15 and Alex still at 0.5.

The same move-based reasoning appears at the end of emergencystopEndsEveryTrollOnEveryoneForOperatorsOnly. After the stop, Steve is moved to 9 64 9 and Alex is expected to stay at 3. Here Steve has not been moved before in the test, so the move is most likely real. Still, the test only infers that control ended from Alex not following, and it never confirms that Steve went anywhere. I add the same assertion that Steve's x is 9 after "tick 2". It costs one line and makes the control check self-verifying in the same way as the loop.

The second weakness is in how refusals are checked. In the emergencystop test, seven trolls are set up: blind and confuse on Steve, and slow, nausea, freeze, tlag and gmtroll on Alex. After Alex's unauthorised "/troll emergencystop", the test checks only that the reply is empty and that Steve is still blind. A bug where a non-operator's stop cleared some lists but not the blind set, or only removed the potion effects, would pass. The test as written proves that the command says nothing to Alex, but barely proves that it does nothing.

I extend that refusal check to every troll the test set up. Steve must still be blind and confused. Alex must still be slow, have nausea and be frozen, through the public query methods isSlow, hasNausea and isFreezed, which otherPluginsCanAskWhoIsTrolled already uses. Alex must still be in the lagg collection, and gamemodetroll must not be empty. I check gamemodetroll with isEmpty rather than contains because the test only ever calls isEmpty on it, and I do not want to assume its element type. Only Alex was given gmtroll, so "not empty" is the right sharpening.

I also assert that Steve still has potion effects after the refused stop. The operator branch checks that every online player ends with no active effects. The refused branch should show the opposite for at least one player who clearly had one. Blindness is applied as an effect, as the remove test's comment about removal taking away potion effects implies, so Steve is the safe player to check. I do not add a similar check for Alex, because I cannot be sure which of his trolls are effects.

The remove test has the same gap twice. First, Alex tries "/troll remove Alex" and is told the command is for operators only. The test checks only the message, and the later check that Alex is untrolled comes after Steve's successful remove, so it says nothing about the refused attempt. Second, "Steve: /troll remove Nobody" is checked only for empty output. An implementation that fell through and cleared something on an unknown name would pass. After both of these, and before Steve's real remove, I assert that Alex is still blind, still frozen and still in lagg. Those are the three trolls set on him at the start of the test. One combined assertion placed after both attempts covers both, because either one wrongly clearing Alex would break it.

The last gap is in checkupdateNamesTheNewestFileAndUpdateDownloadsIt. Alex's "/troll checkupdate" is checked for an empty reply, but Alex never tries "/troll update". An update path that forgot the operator check would download for anyone, and no test would notice. I insert "Alex: /troll update" before Steve's update and assert that plugins/update/TrollingPlus.jar does not exist afterwards. I deliberately do not assert anything about Alex's reply text. The help pages give non-operators nothing, but remove gives them "accessable as operator only", so the two styles differ across subcommands, and the effect is what matters here. I place Alex's attempt before Steve's so that the file's absence is meaningful. Afterwards, Steve's update still has to produce the file with "the new jar" in it, so the byte-for-byte check is unchanged.

This ordering has a useful side effect. If Alex's update did wrongly download, the jar would exist before Steve's command, and the absence check fails with a clear message rather than passing unnoticed. The download target is the same local new.jar either way, so the later equality check would not have told the two downloads apart.

Nothing else changes. Every existing assertion stays, with the same expected values: the reply texts, the 0.5 and 3 positions, the "[3 DIAMOND_BLOCK], armour []" inventory string and the update messages. Apart from Alex's added "/troll update", the only command sequence that changes is the second control round's move target, from 9 64 9 to 15 64 15. I update the comment above the loop so it explains why each round moves Steve somewhere new, and the comment above Alex's refused emergencystop so it says that all the trolls are left in place, not only the blindness. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and File is already in use.

The edge case I want pinned down is the one that motivated all of this. A check built on "the other player did not follow" or "the reply was empty" must be paired with evidence that the triggering action happened and that the guarded state is intact. The new assertions do exactly that: Steve's x confirms the move, the troll queries confirm the state survived a refusal, and the missing jar confirms the refused download.

@@ -112,6 +112,9 @@
 		assertTrue(out.contains("An update is available: §cTrollingPlus v0.8.4 §7, a §cBETA§7 for §cCB 1.8.3"));
 		// Alex is not an operator and gets no reply.
 		assertTrue(run("Alex: /troll checkupdate").isEmpty());
+		// Whatever Alex is told, his update attempt must not download anything.
+		run("Alex: /troll update");
+		assertFalse(new File("plugins/update/TrollingPlus.jar").exists());
 		out = run("Steve: /troll update");
 		assertTrue(out.contains("The plugin is now updating."));
 		// The download is written to plugins/update/TrollingPlus.jar.
@@ -180,9 +183,14 @@
 		// from his inventory.
 		run("give Steve DIAMOND_BLOCK 3", "Steve: /control Alex", "tick 1");
 		run("blind Steve", "slow Alex", "nausea Alex", "freeze Alex", "confuse Steve", "tlag Alex", "gmtroll Alex");
-		// A non-operator's emergency stop prints nothing and leaves the trolls in place.
+		// A non-operator's emergency stop prints nothing and leaves every troll set up above in
+		// place, on both players, including Steve's potion effects.
 		assertTrue(run("Alex: /troll emergencystop").isEmpty());
-		assertTrue(plugin().isBlind(player("Steve")));
+		assertTrue(plugin().isBlind(player("Steve")) && plugin().isConfused(player("Steve")));
+		assertTrue(plugin().isSlow(player("Alex")) && plugin().hasNausea(player("Alex")) && plugin().isFreezed(player("Alex")));
+		assertTrue(plugin().lagg.contains(player("Alex")));
+		assertFalse(plugin().gamemodetroll.isEmpty());
+		assertFalse(player("Steve").getActivePotionEffects().isEmpty());
 		assertTrue(run("Steve: /troll emergencystop").contains("Emergency stopped the plugin."));
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			assertTrue(p.getActivePotionEffects().isEmpty());
@@ -192,8 +200,9 @@
 		// After the stop, Alex's move is no longer cancelled.
 		assertEquals("", run("move Alex 3 64 3"));
 		run("move Steve 9 64 9", "tick 2");
-		// Steve's moves no longer carry Alex, and his own blocks are back, so the control was
-		// ended too.
+		// Steve really moved, his moves no longer carry Alex, and his own blocks are back, so the
+		// control was ended too.
+		assertEquals(9, player("Steve").getLocation().getX(), 0);
 		assertEquals(3, player("Alex").getLocation().getX(), 0);
 		assertEquals("[3 DIAMOND_BLOCK], armour []", player("Steve").getInventory().toString());
 	}
@@ -204,15 +213,22 @@
 		assertTrue(run("Alex: /troll remove Alex").contains("accessable as operator only"));
 		// An unknown name gives no output.
 		assertTrue(run("Steve: /troll remove Nobody").isEmpty());
+		// Neither the refused remove nor the unknown name took anything away from Alex.
+		assertTrue(plugin().isBlind(player("Alex")) && plugin().isFreezed(player("Alex")) && plugin().lagg.contains(player("Alex")));
 		assertTrue(run("Steve: /troll remove Alex").contains("§cAlex §7is no longer being trolled."));
 		assertFalse(plugin().isBlind(player("Alex")) || plugin().isFreezed(player("Alex")) || plugin().lagg.contains(player("Alex")));
 		// Removal also takes away the potion effects, while Steve's blindness is left alone.
 		assertTrue(player("Alex").getActivePotionEffects().isEmpty());
 		assertTrue(plugin().isBlind(player("Steve")));
-		// Naming either the controlled player or the controller ends the control.
+		// Naming either the controlled player or the controller ends the control. Each round moves
+		// Steve to a new spot, so his move is a real move and Alex staying put shows the control is
+		// gone.
 		run("give Steve DIAMOND_BLOCK 3");
-		for (String named : new String[] { "Alex", "Steve" }) {
-			run("Steve: /control Alex", "tick 1", "Steve: /troll remove " + named, "move Steve 9 64 9", "tick 2");
+		String[] named = { "Alex", "Steve" };
+		for (int i = 0; i < named.length; i++) {
+			int x = 9 + 6 * i;
+			run("Steve: /control Alex", "tick 1", "Steve: /troll remove " + named[i], "move Steve " + x + " 64 " + x, "tick 2");
+			assertEquals(x, player("Steve").getLocation().getX(), 0);
 			assertEquals(0.5, player("Alex").getLocation().getX(), 0);
 			assertEquals("[3 DIAMOND_BLOCK], armour []", player("Steve").getInventory().toString());
 		}
